In the find-the-picture game, a word the player gets wrong is never asked again. As soon as the right picture is finally tapped, the game moves on and that word is gone for the rest of the round. Missed words are exactly the ones the learner most needs to practise.

After the last regular question, the game should ask each word that was missed once more before declaring the round won. The counter should then count through these review questions. A word should be queued only once, however many wrong taps it took. Mistakes during the review should still cost lives.

Right now `showNextQuestion` uses `currentIndex` as both a count of shown questions and the index of the next one. Once `currentIndex >= vocabularies.size()` it calls `finishGame(true)` straight away. In `onSelected`, a wrong tap only shows the wrong mark, calls `decrementLives()` and ends the game as lost if no lives are left, and nothing records which word was missed. A correct tap posts `showNextQuestion` and the index moves on. So a word the player struggled with is shown once, answered eventually, and never revisited. For a vocabulary trainer, that throws away the most useful information the round produces.

The fix needs three new pieces of state. The first is `missedVocabularies`, the list of words missed in the main pass. The second is `reviewIndex`, which says how far through that list the review has got. The third is `currentMissed`, which says whether the question on screen has already been queued. Resetting `currentMissed` in `showCurrentQuestion` means every regular question starts clean. In `onSelected`, the first wrong tap on a question adds `currentVocab` to the list and sets the flag. Later wrong taps on other tiles of the same question still spend a life, but they do not queue the word a second time.

I considered appending missed words to `vocabularies` itself, so the existing index would simply run on. I rejected that because `vShowListVoca.setListVocabulary(vocabularies, this)` hands that same list to the grid. The grid probably draws its distractor tiles from it. Duplicate entries could then put two identical pictures on screen, and the answer check in `onSelected` compares by word text, so both would count as correct. A separate list leaves the grid's pool untouched.

The review itself runs in a separate `showReviewQuestion`. It takes the word from `missedVocabularies.get(reviewIndex)` and sets the text, audio and counter the same way `showNextQuestion` does. For the number of choices, it reuses `getChoiceCount` with the word's original position, found through `vocabularies.indexOf(currentVocab)`. That way a word is reviewed at the same difficulty it was first asked at. `indexOf` finds the word because the review list holds the very objects taken from `vocabularies`. The method also sets `currentMissed` to true. As a result, a wrong tap during the review still costs a life through `decrementLives`, but it does not queue the word again. The review is a single pass and always ends.

In `showNextQuestion` the review branch sits inside the existing end-of-list check. While review words remain, it shows the next one. Following the rest of that method, it finishes the game as lost if `outOfLives` is set. Only when the review is exhausted does it reach the old `finishGame(true)`. The comment above that check currently says the round is won once every question has been shown. That stops being true, so the comment has to change. An empty list still ends immediately, because the missed list is also empty.

During the review the counter restarts and counts through the missed words, for example "1/2" and then "2/2". Continuing past "10/10" would look broken. The format string stays exactly `"%d/%d"`. `currentIndex` is never advanced past the list size, so `showCurrentQuestion` is never reached with an out-of-range index.

Take a ten-word list where the player taps a wrong picture twice on the fourth question (index 3) and answers everything else first time. Under the present lines, the tenth correct answer hits `currentIndex >= vocabularies.size()` and the game ends as a win. Two lives are spent and the fourth word is never seen again. Under the new lines, the same tenth answer finds one queued word. That word is shown again with `getChoiceCount(3)`, which is 4 choices, and the counter reads "1/1". Tapping it correctly calls `showNextQuestion` again, which now falls through to `finishGame(true)`. A round with no mistakes behaves exactly as before.

A test should pin down a few things. First, a perfect round still finishes after exactly `vocabularies.size()` questions. Second, several wrong taps on one question queue that word only once. Third, a wrong tap during the review spends a life without re-queuing the word. Fourth, running out of lives during the review still ends the round as lost through the existing branch in `onSelected`.

@@ -49,6 +49,11 @@
     public int currentIndex;
     private VocabularyObj currentVocab;
     private boolean outOfLives;
+    // Words answered wrongly at least once in the main pass. They are asked once more at the end.
+    private ArrayList<VocabularyObj> missedVocabularies;
+    private int reviewIndex;
+    // True once the question on screen has been queued for review, or is itself a review question.
+    private boolean currentMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 
         // currentIndex counts questions already shown and also selects the next one to show.
         currentIndex = 0;
+        missedVocabularies = new ArrayList<>();
+        reviewIndex = 0;
 
         setupListView();
         AdsHelper.showAd(getActivity(), layoutAds);
@@ -107,9 +114,16 @@
     }
 
     private void showNextQuestion() {
-        // The round ends as a win once every question has been shown. An empty list ends it
-        // straight away.
+        // Once every question has been shown, the words missed along the way are asked once more.
+        // The round ends as a win when that review is done too. An empty list ends it straight away.
         if (currentIndex >= vocabularies.size()) {
+            if (reviewIndex < missedVocabularies.size()) {
+                if (outOfLives)
+                    finishGame(false);
+                else
+                    showReviewQuestion();
+                return;
+            }
             finishGame(true);
             return;
         }
@@ -129,6 +143,7 @@
 
     void showCurrentQuestion() {
         currentVocab = vocabularies.get(currentIndex);
+        currentMissed = false;
 
         int choiceCount = getChoiceCount(currentIndex);
 
@@ -136,6 +151,23 @@
 
         // Plays the word's audio automatically when each question appears.
         layoutBtnAudioClick();
+    }
+
+    /**
+     * Asks a missed word again, with as many choices as it had the first time. The counter
+     * restarts and counts through the missed words only.
+     */
+    private void showReviewQuestion() {
+        currentVocab = missedVocabularies.get(reviewIndex);
+        // Review questions are never queued again, so the review is a single pass.
+        currentMissed = true;
+
+        vShowListVoca.showQuestion(currentVocab, getChoiceCount(vocabularies.indexOf(currentVocab)));
+        layoutBtnAudioClick();
+
+        tvVoca.setText(currentVocab.word);
+        reviewIndex += 1;
+        tvNoCurrentQues.setText(String.format("%d/%d", reviewIndex, missedVocabularies.size()));
     }
 
     /**
@@ -173,6 +205,11 @@
             }, 200);
         } else {
             v.showResult(false);
+            // The first wrong tap on a question queues its word for the review at the end.
+            if (!currentMissed) {
+                currentMissed = true;
+                missedVocabularies.add(currentVocab);
+            }
             // A tile ignores repeat taps, so tapping the same wrong picture again cannot cost
             // another life.
             outOfLives = decrementLives();
